The order tab tests only exercise automatic receipt printing with the switch on. Nothing checks that turning it off again stops the printing, so a merchant who chose manual printing could still get a receipt for every accepted order and the tests would stay green. Cover that case: with a printer connected and auto print switched off again, accepting an order must still go through, but nothing may be printed. Also make sure a printer connection set up by one test never reaches another, even when the test fails halfway. All existing checks must stay.

The switch on the order tab has two positions, and only one of them has a printing test. The present test turns auto print on, gets to the point where the switch shows 自动打印小票, accepts an order and reads the receipt for its order number and the item 鲜牛奶 1L. That proves the on position works. It says nothing about whether the app consults the switch at all when an order is accepted.

A concrete case shows the gap. Suppose the accept action printed whenever a printer was connected and ignored the switch. With the switch on, the receipt would still contain 订单编号：DD202612120102, so the present test would pass. A merchant who had gone back to 手动打印小票 would get paper anyway. The new case has to fail in exactly that situation, so it needs a connected printer and a switch that has really been moved from on to off.

Getting to that state is the expensive part. The present test clears the static socket, opens the tab, finds the switch, connects, and then pauses and resumes the host before it asserts that the switch is checked and shows its auto text. Starting a second case from an untouched switch would be shorter, but it would be weaker: calling setChecked(false) on a switch that is already off changes nothing, so the off action would never be exercised. I want the same route as the existing case, followed by one further step.

Copying that route into a second test would leave two long setups to keep in step. The existing sequence already has a natural seam just after the assertion on 自动打印小票, so I make everything up to there a private helper, openWithAutoPrint(), which returns the SwitchCompat. The assertions on the way stay inside it, which means both cases run them and none is lost. The existing test keeps its name and goes on from tab(1) as before, with the helper call as its first statement.

The second matter is cleanup. MerchantApplication.socket is static, and the present test sets it to null in its last statement. That statement only runs when every assertion above it holds. If the check for 鲜牛奶 1L fails, the exception leaves the method first and the connected socket stays in the field. A later test would then start with a printer it never asked for, and one failure could turn into a confusing second one.

With two cases now connecting a printer, I prefer an @After method to a second trailing assignment. JUnit runs it whether the test passes or throws, so in the same failing example the field is null again before the next test begins. A try/finally in each test would also work, but it would indent both bodies and have to be remembered for any third case. The assignment at the start stays too, because a socket could also be left behind by a test in some other class. Its comment speaks of clearing at the end, so the wording has to follow the new arrangement.

For the new case, the central question is how to prove that something does not happen. I use two signals. The first is the toast: the latest one must not be 正在打印小票. By then the route has probably already left other toasts behind, but never that one, since no order has been accepted before. If the app ignored the switch, toast() would return 正在打印小票 and assertNotEquals would fail, while today the same fault goes unnoticed.

The second signal is the printer's own stream. I take the sink from the socket shadow before switching off, because the app might reasonably drop or close the connection when auto print goes off, and reading the static field afterwards could then hit null. I also record how many bytes are available once the switch is off. Connecting could in principle write something to the device, so comparing with that number is safer than insisting on zero. If 0 bytes wait before the order and 0 after, the check holds; any receipt byte makes the counts differ.

An absence check can pass simply because it looks too early, since the receipt may well be written by a background thread. Reading the count immediately after confirm() would make that more likely. I therefore put the byte comparison last, after moving on to the third tab and reading a row there. That narrows the window but does not remove it, which is why the toast check matters as well. I considered a fixed sleep and rejected it: it slows every run and still guarantees nothing.

The case must also not pass because the accept never happened. So it asserts that order 102 reaches status 3, that badgeWait shows 1, and that the order then appears on the third tab with 李师傅 as its courier. With those in place, the missing toast and the unchanged byte count really do describe an accepted order that was not printed, and not a click that went nowhere. They also pin down that the switch governs printing alone and leaves acceptance untouched.

One assertion rests on an inference. I expect the switch to show 手动打印小票 again as soon as it is turned off, which is the natural counterpart of the auto text it shows when on. If the fragment only refreshed the label when it resumes, this line would expose it, and I would count that as a fault worth seeing, since the label would contradict the switch. I make no claim about what a later pause and resume does to a switch that is off; that still has to be checked separately.

Nothing outside the tests needs to move. The helper and the cleanup use calls these tests make already, and the only additions from the test library are assertNotEquals and the After annotation. The receipt checks in the on case keep their exact expectations, so together the two cases describe both positions of the switch for the same order.

@@ -9,6 +9,7 @@
 package com.branetra.marsmerchant.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.branetra.marsmerchant.view.fragment.OrderFragment;
 import com.branetra.marsmerchant.view.fragment.SubOrderFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,15 @@
      */
     private OrderFragment orders;
     private AppCompatActivity activity;
+
+    /**
+     * The printer's socket is a static field, so it is cleared after every test, even one that
+     * fails, and does not carry over to other tests.
+     */
+    @After
+    public void forgetPrinter() {
+        MerchantApplication.socket = null;
+    }
 
     private void open() {
         orders = OrderFragment.newInstance("订单");
@@ -167,11 +178,13 @@
         assertEquals("6", field(order("orders", "102"), "status"));
     }
 
-    /** With the printer connected (MyService, as the printer search starts it), an accepted order prints. */
-    @Test
-    public void theAutoPrintSwitchPrintsAnAcceptedOrderOnTheConnectedPrinter() throws Exception {
-        // Cleared first so that a socket left by another test does not count as a connected
-        // printer; it is cleared again at the end.
+    /**
+     * Calls open(), switches auto print on and connects the printer (MyService, as the printer
+     * search starts it). Returns the switch, which is on and shows its auto text by then.
+     */
+    private SwitchCompat openWithAutoPrint() throws Exception {
+        // Cleared first so that a socket left by another test class does not count as a connected
+        // printer; forgetPrinter() clears it again after the test.
         MerchantApplication.socket = null;
         open();
         SwitchCompat print = (SwitchCompat) orders.getView().findViewById(R.id.order_switch_print);
@@ -199,6 +212,13 @@
         settle();
         assertTrue(print.isChecked());
         assertEquals("自动打印小票", print.getText().toString());
+        return print;
+    }
+
+    /** With auto print on and the printer connected, an accepted order prints. */
+    @Test
+    public void theAutoPrintSwitchPrintsAnAcceptedOrderOnTheConnectedPrinter() throws Exception {
+        openWithAutoPrint();
 
         tab(1);
         // Accepting an order while auto print is on sends the receipt to the socket.
@@ -222,8 +242,35 @@
         String text = new String(receipt.toByteArray(), "GBK");
         assertTrue(text.contains("订单编号：DD202612120102"));
         assertTrue(text.contains("鲜牛奶 1L"));
-        // Cleared so the socket does not carry over to other tests through the static field.
-        MerchantApplication.socket = null;
+    }
+
+    /** Once auto print is switched off again, accepting an order sends nothing to the printer. */
+    @Test
+    public void anOrderAcceptedAfterSwitchingAutoPrintOffIsNotPrinted() throws Exception {
+        SwitchCompat print = openWithAutoPrint();
+        // The stream is taken while the printer is connected, so the check at the end does not
+        // depend on what switching off does to the static socket.
+        InputStream printer = shadowOf(MerchantApplication.socket).getOutputStreamSink();
+        print.setChecked(false);
+        settle();
+        assertEquals("手动打印小票", print.getText().toString());
+        // Connecting may already have written to the printer, so only later bytes count.
+        int before = printer.available();
+
+        tab(1);
+        click(row(list(), rowWith(list(), R.id.io_order_num, "DD202612120102")).findViewById(R.id.io_order_btn2));
+        confirm();
+        // The order is accepted as usual, but the printing toast does not show.
+        assertEquals("3", field(order("orders", "102"), "status"));
+        assertEquals(1, badge("badgeWait"));
+        assertNotEquals("正在打印小票", toast());
+
+        // The stream is measured last, after the next page has loaded, so that a receipt sent by
+        // mistake has had time to reach it.
+        tab(2);
+        View delivering = row(list(), rowWith(list(), R.id.io_order_num, "DD202612120102"));
+        assertEquals("李师傅", text(delivering, R.id.io_tv_sendName));
+        assertEquals(before, printer.available());
     }
 
     @Test
